Make the message dialog keep the reader's place properly when its text is replaced while it is open. Today the offset it remembers is the one before the last scroll step, and the view is moved back before the new text has been laid out, so the reader can land a little off or lose the place altogether. After a reset, the next text can still jump to the old message's offset. Wanted: the reader stays exactly where they stopped, as far as the new text allows, while a reset dialog or freshly built content starts from the top.

The dialog has the right idea already: a scroll listener remembers where the reader is, and selectItem moves the view back there after setting the new text. Three details undermine it: which offset is remembered, when the view is moved back, and when the remembered offset is forgotten. They all concern scrollY and its lifetime, so I treat them as one rework of how the place is kept.

The first detail is in onScrollChanged, which stores oldt. That is the offset before the scroll step, and the comment above it says so. If the reader drags from 560 to 600 and the last event is t = 600, oldt = 560, scrollY holds 560. The next selectItem then calls scrollTo(0, 560), and the text slides by 40 pixels under the reader. With t stored, scrollY holds 600 and the view goes back to 600. The error is as large as the last step, so it is small after a slow drag and large after a jump.

The second detail is timing. selectItem detaches the listener, sets the text, calls scrollTo and attaches the listener again, all in one go. Setting text on a TextView only requests a layout; the measuring comes in the next frame. So scrollTo works against the height of the old text, and any correction the scroll view makes when the new height arrives happens after the listener is back. The detaching is meant to shield scrollY from scroll events caused by the new text, and those are the events that slip through.

A short message between two long ones shows it. The reader is at 600, a text of a few lines comes in, and during layout the scroll view probably pulls itself back to 0. With the listener attached again, that correction is recorded as if the reader had scrolled; today it happens to record oldt, which is why storing t alone would make this case worse, turning 600 into 0. Fixing the offset therefore requires fixing the timing as well. With the listener detached until layout is over, scrollY stays at 600 through the short text, and the next long text opens at 600 again.

The third detail is reset. It calls scrollTo(0, 0) while the listener is attached, so coming from 600 the event has t = 0 and oldt = 600, and scrollY ends up as 600 just when it should be forgotten. If a new text follows at once, before another layout, it is scrolled to 600. Once restoring waits for layout, a stale value would take effect even more reliably, so reset has to set scrollY to 0 itself. I do that outside the null check, so that it also holds when no view exists yet.

For the waiting I choose a pre-draw listener on the view tree. It runs after measuring and layout and before the frame is drawn, so the reader never sees the text at a wrong offset first. Posting a Runnable to the scroll view would usually run after layout too, but only once a frame has been drawn, which could show as a flicker when going from a short text to a long one. A layout change listener has the opposite weakness: if the new text takes the same space, there may be no layout at all, and the scroll listener would stay detached.

The state I need is small: the view that is waiting for its restore, or null when none is. One helper starts the wait and another ends it, and ending always puts the scroll listener back. Starting first ends any earlier wait, so two replacements within one frame leave a single registration and a single restore. Because the listener is off throughout, the second replacement still sees the place the reader chose.

Holding the view itself, rather than a flag, matters when the content is built again. A restore waiting on an old scroll view must not act through the new one, so onBuildContent ends the wait before the fields are replaced. It also sets scrollY to 0, because newly inflated content starts at its top and a leftover offset would send the next text to a place the reader never scrolled to in that view. If a detached view's tree still calls the pre-draw listener, it finds nothing waiting and only lets the drawing go on.

There is one cost. Between the replacement and the next frame, movement by the reader is not recorded and is overridden by the restore. For a dialog whose text changes now and then, that is at most one step of a drag. If some presenter replaced the text on every frame, scrolling would suffer, but I consider that unlikely for a message. I prefer this to guessing whether a given event comes from a finger or from layout.

Some things I leave alone on purpose. The comment in selectItem says that text set before the content exists appears as plain text, while replaced text is rendered as HTML with links. That is a separate decision about rendering, and changing it would alter what a dialog shows on first opening. Restoring also relies on the scroll view limiting scrollTo to its range, which the present call probably relies on too, so I add no clamping of my own.

For callers nothing changes in how the dialog is used. It is registered by class in the enum of diagnostic screens and created with the no-argument constructor in a test menu, and both keep working. scrollY is public, though, and its meaning shifts from the previous offset to the current one. Whether anything else reads it still has to be checked; a reader of it would most likely want the current offset anyway.

Tests should pin down the position after the next frame, not right after selectItem returns. Scrolling to 600 and replacing the text with one of similar length should leave the view at 600. Going from long to short to long should end at 600 as well. Reset followed at once by a long text should show offset 0, and so should replacing the text after the content has been built again. Two replacements in a row before a frame is drawn should restore once and leave later scrolling recorded.

@@ -1,8 +1,9 @@
 /*
  * Message dialog whose buttons come from a list of button info objects and whose text can be
  * replaced while it is open. It keeps the scroll position when the text is replaced. A scroll
- * listener records the last offset, and selectItem detaches that listener, sets the new text,
- * scrolls back and attaches the listener again. Text set before the view is built is kept in
+ * listener records the current offset. selectItem detaches that listener, sets the new text and
+ * leaves the rest to a pre-draw listener, which scrolls back once the new text is laid out and
+ * attaches the scroll listener again. Text set before the view is built is kept in
  * message and shown when the content is built.
  */
 package com.raldarex.app.diag.dialogs;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.dialog.ButtonClickHandler;
@@ -32,7 +34,10 @@
     public String message;
     public View contentView;
     public FastScrollView scrollView;
+    // The offset at which the reader stopped. Scrolling caused by a new text does not change it.
     public int scrollY;
+    // The scroll view that waits to be moved back to scrollY, or null when no restore is waiting.
+    private FastScrollView pendingView;
 
     @Override
     public void showChoices(List list) {
@@ -69,18 +74,20 @@
         // Before the content is built, only the text is stored. onBuildContent shows it later as
         // plain text, while here it is rendered as HTML with clickable links.
         if (messageView != null) {
-            // The listener is detached so that scroll events caused by the new text do not
-            // overwrite scrollY before the view is moved back to it.
-            scrollView.setIScrollListener(null);
+            // The new text gets its height only in the next layout, so the view is moved back
+            // to scrollY after that and not here.
+            startRestore();
             messageView.setText(CommonUtilsKt.htmlWithLinks(message));
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            scrollView.scrollTo(0, scrollY);
-            scrollView.setIScrollListener(scrollListener);
         }
     }
 
     @Override
     public void onBuildContent(Context context, LayoutInflater inflater, ViewGroup viewGroup) {
+        // New content starts at its top, so a place kept for an earlier view no longer applies.
+        endRestore();
+        scrollY = 0;
+
         contentView = inflater.inflate(R.layout.layout_diag_dialog_message, viewGroup);
         messageView = contentView.findViewById(R.id.tv_dialog_message);
         messageView.setText(message);
@@ -94,15 +101,50 @@
     public final FastScrollView.ScrollListener scrollListener = new FastScrollView.ScrollListener() {
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            // Stores the previous vertical offset reported by the scroll event, not the new one.
-            scrollY = oldt;
+            // Stores the new vertical offset, which is where the reader is now.
+            scrollY = t;
         }
     };
+
+    private final ViewTreeObserver.OnPreDrawListener restoreListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Runs after the layout of the new text and before it is drawn, so the reader does
+            // not see the text at another offset first.
+            if (pendingView != null) {
+                pendingView.scrollTo(0, scrollY);
+                endRestore();
+            }
+            return true;
+        }
+    };
+
+    private void startRestore() {
+        // A restore that is still waiting is replaced, so there is never more than one.
+        endRestore();
+        pendingView = scrollView;
+        // The listener is detached until the restore is done, so that scroll events caused by
+        // the new text do not overwrite scrollY.
+        pendingView.setIScrollListener(null);
+        pendingView.getViewTreeObserver().addOnPreDrawListener(restoreListener);
+    }
+
+    private void endRestore() {
+        // Does nothing when no restore is waiting.
+        if (pendingView != null) {
+            pendingView.getViewTreeObserver().removeOnPreDrawListener(restoreListener);
+            pendingView.setIScrollListener(scrollListener);
+            pendingView = null;
+        }
+    }
 
     @Override
     public void reset() {
         // reset scrollView to default
         super.reset();
+        // The next text starts at the top, even when a restore is still waiting.
+        endRestore();
+        scrollY = 0;
         // Views are null until the content is built, so reset is allowed to run before that.
         if (scrollView != null) {
             scrollView.scrollTo(0, 0);
